How often AdManager interrupts the user is fixed in code. The first route start is free and every later one needs an ad, while the audio interstitial first appears on the fifth call and then on every fourth. An app that wants a gentler start, or more free route starts between ads, cannot have it without rewriting the counting.

Let whoever creates AdManager choose, separately for interstitials and route starts, how many calls pass before the first ad and how many pass between later ads. Negative numbers should be rejected. Anyone who chooses nothing must get today's behaviour.

AdManager has two gates, and both have their pace written into the code as literals. showInterstitialIfReady compares interstitialCounter with 5, and showRouteStartRewardVideo compares routeStartCount with 1. The constructor takes only collaborators, so code that creates an AdManager has no means of asking for another pace. That is the gap to close, and the two gates should be adjustable independently because they interrupt the user at different moments.

The audio counter is harder to adjust than it looks. It starts at 1 and an interstitial is tried once it reaches 5. After a successful show it is set to 1, and then the shared increment below raises it to 2 in the same call. So the wait before the first ad and the wait between later ads differ by one call, and nothing but the example comment tells the reader so.

With the present lines and a foreground activity that is not finishing, calls one to four skip the ad and take interstitialCounter from 1 to 5. Call five shows the ad, and the counter ends at 2. Calls six, seven and eight skip and bring it back to 5, so call nine is the next to try. In terms of skipped calls, that is four before the first ad and three between ads.

The obvious small change is to turn the 5 into a constructor parameter. I decide against it, because the meaning of that number would be awkward. A value of 10 would give the first ad on the tenth call and later ads every ninth call, while values of 1 and 2 would both give an ad on every call after the first one shown. Callers would have to know the counting internals to choose a value.

Instead I express the setting as the number of calls that pass without an ad, with one number for the time before the first ad and another for the time between ads. Both gates fit that description, so four numbers cover everything. I group them in a nested Pacing class with default values, so that they have names at the construction site and the constructor gains only one parameter. Nesting also keeps the general name Pacing out of the package.

The counters then become countdowns. freePlaysLeft starts at playsBeforeFirstInterstitial, and an interstitial is due when it is 0. A skipped call lowers it if it is above 0, and a shown ad sets it to playsBetweenInterstitials. With the defaults of 4 and 3, calls one to four bring it from 4 to 0, call five shows the ad and sets 3, and calls six to eight bring it back to 0. Call nine tries again, exactly as today.

A failed show must still be retried on the next call. Today a false result sets interstitialCounter to 5, and the increment is skipped because shown is false. The new code sets freePlaysLeft to 0 on a false result, which is the same state in the new terms. I keep that as an explicit assignment, so that a failure always leaves the ad due, even if another call has changed the countdown while this one was suspended in forceShowInterstitial.

There is a third outcome that is easy to miss. When the ad is due but the app is in the background or the activity is finishing, the present code returns true and the counter stays at 5, because 5 + 1 is not within the limit. The new else branch therefore lowers freePlaysLeft only when it is above 0. Without that check the countdown would reach -1, the comparison with 0 would fail, and no interstitial would ever be tried again.

For route starts, routeStartCount begins at 1 and the ad branch runs when it is above 1. It never goes down, so every start after the first needs an ad. freeStartsLeft begins at startsBeforeFirstReward, which defaults to 1, and the ad branch runs at 0. When the start is granted after an ad, the countdown is set to startsBetweenRewards, which defaults to 0, so the following start needs an ad again.

As an example of a different choice, take startsBeforeFirstReward of 2 and startsBetweenRewards of 1, with every ad succeeding. The first two starts pass freely and bring freeStartsLeft to 0. The third requires an ad and sets 1, the fourth passes, and the fifth requires an ad. Under the present lines the second, third, fourth and fifth starts all require one, and no argument can change that.

In the ad branch I reset the countdown only when shownFull is true, after the possible replacement by forceShowInterstitial. A start that is unlocked by the fallback interstitial therefore counts like one unlocked by the rewarded ad, which matches how the present code increments on shown. A refused start leaves freeStartsLeft at 0, so the next attempt faces the ad again. The free branch can decrement without a check, because it runs only when the value is not 0 and negative values cannot enter.

Negative numbers have no sensible meaning here, and they would do harm without any visible error: a freePlaysLeft that starts below 0 never equals 0, so interstitials would silently disappear. Pacing therefore checks all four values with require when it is created and names the offending one. Zero is legal and useful, since it means that an ad is tried at once. Calls that return early because the ad key is empty never reach the countdown, and I say so in the Pacing comment.

I also consider taking the numbers from the guide, next to adKeys. That would extend data which is probably produced and stored elsewhere, so I leave it alone. The new parameter goes last and has a default, so the construction in DeviceJobsTest, which passes six positional arguments, still compiles and keeps its pace. If some code passes the constructor as a function reference, it would need an argument for the new parameter, which is worth checking. The countdowns remain in memory for this instance only, as the counters do now.

Tests should pin the default sequence first: interstitials on calls five and nine, and an ad on every route start from the second onwards. Then come custom values, including 0 before the first ad and the route example above. One case should let a due interstitial fail and expect a retry on the next call, and another should hold a due call in the background for several calls and then expect an ad on return to the foreground. Finally, each negative value should throw IllegalArgumentException. The header comment, the two field comments and the worked example describe the old counting, so they have to be rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show interstitial and rewarded ads, using unit keys read from the current
  * guide's adKeys, and preloads both units after each show attempt. showInterstitialIfReady gates
- * the audio interstitial with a counter. showRouteStartRewardVideo lets the first route start
- * through, then requires a rewarded ad and falls back to forceShowInterstitial when the result
- * asks for it. Both counters live only in this instance.
+ * the audio interstitial with a countdown of calls that pass without an ad.
+ * showRouteStartRewardVideo does the same for route starts: it lets the free ones through, then
+ * requires a rewarded ad and falls back to forceShowInterstitial when the result asks for it.
+ * AdManager.Pacing sets how many calls pass; by default only the first route start is free. Both
+ * countdowns live only in this instance.
  */
 package app.guide
 
@@ -21,7 +23,50 @@
     private val analyticsService: AnalyticsService,
     private val connectivityService: NetworkChecker,
     private val popupService: PopupController,
+    private val pacing: Pacing = Pacing(),
 ) {
+    /**
+     * How many calls pass without an ad, before the first ad and between later ones. 0 means that
+     * none pass, so an ad is tried at once. Calls made while the guide has no key for the ad unit
+     * are not counted.
+     */
+    data class Pacing(
+        /**
+         * Calls to showInterstitialIfReady that skip the ad before the first interstitial.
+         */
+        val playsBeforeFirstInterstitial: Int = 4,
+
+        /**
+         * Calls to showInterstitialIfReady that skip the ad after each interstitial shown by it.
+         */
+        val playsBetweenInterstitials: Int = 3,
+
+        /**
+         * Route starts let through before the first rewarded ad is required.
+         */
+        val startsBeforeFirstReward: Int = 1,
+
+        /**
+         * Route starts let through after each start that was granted for an ad.
+         */
+        val startsBetweenRewards: Int = 0,
+    ) {
+        init {
+            require(playsBeforeFirstInterstitial >= 0) {
+                "playsBeforeFirstInterstitial is negative: $playsBeforeFirstInterstitial"
+            }
+            require(playsBetweenInterstitials >= 0) {
+                "playsBetweenInterstitials is negative: $playsBetweenInterstitials"
+            }
+            require(startsBeforeFirstReward >= 0) {
+                "startsBeforeFirstReward is negative: $startsBeforeFirstReward"
+            }
+            require(startsBetweenRewards >= 0) {
+                "startsBetweenRewards is negative: $startsBetweenRewards"
+            }
+        }
+    }
+
     /**
      * Re-read on every access. It is empty when the guide has no adKeys or no AudioPlayed entry,
      * or when that entry is blank; an empty key makes the show methods return true without any ad.
@@ -45,15 +90,16 @@
         }
 
     /**
-     * Starts at 1 so the first route start skips the ad; it rises only when a start counts as
-     * shown.
-     */
-    private var routeStartCount = 1
-
-    /**
-     * Kept within 1..5; an interstitial is tried once it reaches 5.
-     */
-    private var interstitialCounter = 1
+     * Route starts that still pass without an ad. At 0 an ad is required; it stays at 0 until a
+     * start is granted for an ad.
+     */
+    private var freeStartsLeft = pacing.startsBeforeFirstReward
+
+    /**
+     * Calls to showInterstitialIfReady that still skip the ad. Never negative; an interstitial is
+     * tried once it reaches 0.
+     */
+    private var freePlaysLeft = pacing.playsBeforeFirstInterstitial
 
     private fun loadInterstitialAudioPlayed() {
         Log.d(
@@ -111,20 +157,19 @@
         if (appContext.activity.value!!.isFinishing) {
             analyticsService.reportEvent("Current Activity is finishing. Ad Skipped")
         }
-        // Example: starting from 1, four calls skip the ad and raise the counter to 5. The fifth
-        // call shows the ad, resets the counter to 1, and the increment below leaves 2. A failed
-        // show sets 5 and, with shown false, stays at 5, so the next call retries.
-        val shown = if (interstitialCounter >= 5 && appContext.foreground.value && !appContext.activity.value!!.isFinishing) {
+        // Example with the default pacing: four calls skip the ad and bring freePlaysLeft from 4
+        // to 0. The fifth call shows the ad and sets 3, so the ninth call is the next to try one.
+        // A failed show sets 0, so the next call retries. A due call that finds the app in the
+        // background or the activity finishing skips the ad and leaves 0 as well.
+        val shown = if (freePlaysLeft == 0 && appContext.foreground.value && !appContext.activity.value!!.isFinishing) {
             val result = forceShowInterstitial()
-            interstitialCounter = if (result) 1 else 5
+            freePlaysLeft = if (result) pacing.playsBetweenInterstitials else 0
             result
-        } else true
-
-        if (shown)
-            if (interstitialCounter + 1 <= 5)
-                interstitialCounter++
-            else
-                interstitialCounter = 5
+        } else {
+            if (freePlaysLeft > 0)
+                freePlaysLeft--
+            true
+        }
 
         preloadAds()
         return shown
@@ -141,7 +186,7 @@
 
         // A rewarded result that needs an interstitial is replaced by the outcome of the audio
         // interstitial.
-        val shown = if (routeStartCount > 1) {
+        val shown = if (freeStartsLeft == 0) {
             scope.launch {
                 popupService.showLoadingPopup()
             }
@@ -152,11 +197,14 @@
                 shownFull = forceShowInterstitial()
             }
             popupService.dismiss()
+            // A refused start leaves 0, so the next one needs an ad again.
+            if (shownFull)
+                freeStartsLeft = pacing.startsBetweenRewards
             shownFull
-        } else
+        } else {
+            freeStartsLeft--
             true
-        if (shown)
-            routeStartCount++
+        }
 
         preloadAds()
         return shown
